Starting the second screen only shows its layout. The class exists to print Hello lines, yet a caller who opens the screen has no way to ask for any as part of the launch. Let the launch request carry an optional number of Hello lines, and offer a ready-made way to build such a request that rejects numbers outside 0 to 100. One launch should never print more than 100 lines, and rotating the screen must not print them again. A launch that finds the screen already on top should count too. Launches without a number must stay silent.

Today onCreate does two things: it calls the superclass and it sets the content view. It never looks at the Intent that started the activity, so whatever a caller puts there has no effect. The class comment describes static methods that print Hello to standard output and need no activity instance. The screen and the printing therefore live in one class with no link between them.

A caller who wants both has to start the activity and separately call one of the static methods. That call runs in the caller, at a moment unrelated to the screen coming up, and it cannot travel with a launch that is prepared now and fired later. An Intent is the platform's own carrier for launch options, so an optional int extra is the natural place for the request. When it is absent it reads as 0, and existing launches keep printing nothing.

I considered giving the static methods a count parameter instead. That would save a caller a loop, but it would not tie the output to the launch, which is the actual gap. The static methods can stay exactly as they are. The new code simply calls printHello with null, which its own comment already declares equivalent to any other array.

Callers should not have to remember the key and its type, so I want a small factory, createIntent, next to a public EXTRA_HELLO_COUNT constant. The factory throws IllegalArgumentException for a count below 0 or above 100. A bad number there is a programming mistake, and the stack trace then points at the code that made it, not at an activity starting some time later.

The ceiling exists because the lines are printed from lifecycle callbacks, which run on the main thread. A careless count in the millions would hold up the screen while the loop runs. One hundred is my own choice of a generous but harmless figure, and MAX_HELLO_COUNT makes it available to callers who want to check first. An Intent built by hand can still hold any int, so the reading side applies Math.min with the same limit. It does not throw, since crashing a screen over an optional extra would be out of proportion. A negative value needs no branch of its own, because the loop condition is false from the start.

Recreation is the case that is easiest to get wrong. After a rotation the platform builds a new activity instance and hands it the same Intent, so reading the extra unconditionally in onCreate would print the lines once more for every turn of the device. The savedInstanceState argument separates the two situations: it is null on a fresh start and non-null when the activity is being restored. Printing only in the null case ties the output to the launch and needs no extra field or saved flag.

The other gap is a launch that reuses the existing instance. With the single-top flag or launch mode, an activity already at the top of its task receives onNewIntent and onCreate does not run. How this activity is declared in the manifest still has to be checked, but a caller can set the flag on any Intent, so I handle it regardless. Both callbacks go through one private helper, which keeps the limit and the default in a single place. I do not call setIntent there, because a later recreation skips the extra anyway.

Take a caller that puts helloCount 3 on the Intent. Under the present lines the layout appears and standard output gains nothing. Under the new lines the layout is set and then Hello is printed three times, while a rotation afterwards adds no more. With 250 placed by hand, the present code again prints nothing, and the new code prints 100 lines. Passing 250 to createIntent throws before any activity starts, with a message ending in "100: 250".

Two comments need attention. The class comment covers the static methods well but should also mention the launch request and say that a launch without it prints nothing. The comment above shoutHello claims that its output matches every other method in the class. That is already untrue of onCreate, which prints nothing, and will also be untrue of a static method that returns an Intent and prints nothing, so I narrow the claim to the Hello methods.

A test should capture standard output and start the activity with no extra, with 0, with 3, with -1 and with 250, expecting 0, 0, 3, 0 and 100 lines. It should recreate the activity after a launch with 3 and see no further output, then deliver a new Intent with 2 to the running instance and see exactly two more. For the factory, 0 and 100 should be accepted, and -1 and 101 should throw.

@@ -2,11 +2,14 @@
  * Inflates a screen layout when the activity starts and carries many static methods that each
  * print Hello as one line to standard output. The methods read no instance or shared state, so
  * they can be called without creating the activity and in any order; every call adds one identical
- * line whatever method name or argument is used.
+ * line whatever method name or argument is used. The Intent that starts the activity may also ask
+ * for a number of Hello lines; a launch without that request prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +17,32 @@
 public class SecondActivity extends Activity{
 
     /**
+     * Optional int extra on the Intent that starts this activity: how many Hello lines the launch
+     * prints. An absent extra counts as zero.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for one launch, because the lines are printed on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that starts this activity and asks for helloCount Hello lines.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * A null, empty or filled array gives the same result, since the body never reads it.
      */
     public static void printHello(String[] args) {
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Output text and destination match every other method in this class, so the name alone never
-     * changes what is printed.
+     * Output text and destination match every other Hello method in this class, so the name alone
+     * never changes what is printed.
      */
     public static void shoutHello(String[] args) {
         System.out.println("Hello");
@@ -149,5 +178,30 @@
         // onCreate override omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        // An activity recreated after, say, a rotation gets its saved state back; its launch has
+        // already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Covers a launch that reuses the activity already on top, where onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * An Intent built by hand may hold any int: a value above the limit is cut to it, and a
+     * negative one prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello(null);
+        }
     }
 }
